Loading a plate zone page always requests the top threads as well, plus the favorite check for a logged-in user, even when the caller only wants more rows of the filtered thread list. Callers should be able to ask for just that list, so that scrolling further costs one request and leaves the other parts of the result unset. Callers that ask for nothing special must get what they get today.

Today createCalls has only two shapes. It allocates three slots when hasLogined() is true and two otherwise, and it always fills slot 0 with forumThreadList and slot 1 with forumTopThreadList. The page number is passed along but has no influence on which requests go out. A caller that wants page 2 for a logged-in user therefore triggers three requests, and a logged-out one triggers two, although the top threads and the favorite state are probably already on screen from page 1.

I add a constructor parameter, threadListOnly, defaulting to false and placed last. ApiForum.kt constructs this spider directly, and with a trailing default its present arguments keep their meaning. I considered deriving the behaviour from page, for example skipping the extras above page 1, but that would silently change what existing callers receive for later pages, and it would bake in an assumption about where numbering starts. An explicit choice by the caller avoids both. I also considered separate switches for the top threads and the favorite check. Then the favorite slot would move between 1 and 2 depending on the combination, and mergeSuccessData would have to track that. All or just the list keeps every slot number fixed.

With the option on, createCalls sizes the array to 1, fills slot 0 and returns. mergeSuccessData has to follow, because at present it reads results[1] unconditionally, which would be out of bounds for a single result. So I set forumThreadListResult first and return before the top threads are touched. The option is an immutable constructor value, so both methods necessarily agree on it. That is a firmer basis than the login state, which is read twice in createCalls and again in mergeSuccessData. In this mode the login state decides nothing about the slots, though the uid still goes out with the list request.

In concrete terms, page = 2 with a logged-in user and the default gives three calls and a result with the thread list, top threads and favorite check filled, exactly as now. The same input with threadListOnly = true gives one call and a result where only forumThreadListResult is filled. For a logged-out user the counts are two and one. Code that consumes the short result must not expect topForumThreadListResult or checkFavoriteResult to be there, and whoever turns the option on has to keep the top threads already displayed. The base class should accept a one-element array, but that still has to be checked, since the smallest batch from here has been two.

A test should pin down the array length for both login states with the option off and on, and check that merging a single result does not throw and leaves the two other fields unset. The file's opening comment says the array is sized from the login state alone, which stops being true, so I reword it and describe the new mode there.

@@ -1,9 +1,11 @@
 /*
  * Fetches everything a plate zone page shows in one batch: the filtered thread list, the top
  * threads and, for logged-in users, the favorite check. All three are combined into one
- * PlateZoneResult. createCalls sizes the array from the login state, and mergeSuccessData checks
- * that state again before reading slot 2. The two calls therefore rely on the login state staying
- * the same between them. On failure an empty PlateZoneResult is returned.
+ * PlateZoneResult. With threadListOnly set, only the filtered thread list is fetched and the other
+ * fields stay unset, which suits loading further pages. Otherwise createCalls sizes the array from
+ * the login state, and mergeSuccessData checks that state again before reading slot 2. The two
+ * calls then rely on the login state staying the same between them. On failure an empty
+ * PlateZoneResult is returned.
  */
 package com.jalreza.forum.api
 
@@ -24,15 +26,24 @@
                                                            private val sort: String,
                                                            private val page: Int,
                                                            private val pernum: Int,
-                                                           status: ExtraStatusCodeSolution?) : SpiderMan<PlateZoneResult>(status) {
+                                                           status: ExtraStatusCodeSolution?,
+                                                           private val threadListOnly: Boolean = false) : SpiderMan<PlateZoneResult>(status) {
     override fun createCalls(): Array<Observable<out HttpResult<*>>?>? {
         val apiService = YjsForumApiService.instance
-        // A logged-in user gets 3 slots and a logged-out user gets 2, for example only the thread
-        // list and the top threads.
-        val networks = arrayOfNulls<Observable<out HttpResult<*>>?>(if (ServiceUtil.loginService.hasLogined()) 3 else 2)
+        // The thread list alone needs 1 slot. Otherwise a logged-in user gets 3 slots and a
+        // logged-out user gets 2, only the thread list and the top threads.
+        val callCount = when {
+            threadListOnly -> 1
+            ServiceUtil.loginService.hasLogined() -> 3
+            else -> 2
+        }
+        val networks = arrayOfNulls<Observable<out HttpResult<*>>?>(callCount)
         // Every request gets the same filter, sort and paging arguments plus the current uid,
         // which is passed even when nobody is logged in.
         networks[0] = apiService.forumThreadList(fId, typeId, isEssence, sort, page, pernum, ServiceUtil.loginService.uid)
+        if (threadListOnly) {
+            return networks
+        }
         networks[1] = apiService.forumTopThreadList(fId, typeId, isEssence, sort, page, pernum, ServiceUtil.loginService.uid)
         if (ServiceUtil.loginService.hasLogined()) {
             networks[2] = apiService.checkFavorite(fId, typeId, isEssence, sort, page, pernum, ServiceUtil.loginService.uid)
@@ -43,10 +54,15 @@
     override fun mergeSuccessData(results: Array<HttpResult<Any>>): PlateZoneResult? {
         val result = PlateZoneResult()
         val mainResultData = results[0].resultBody as ForumThreadListResult
+        result.forumThreadListResult = mainResultData
+        // createCalls made a single request in this mode, so there is no results[1] to read.
+        if (threadListOnly) {
+            return result
+        }
+
         // The top threads arrive as a PostListResult, not as a ForumThreadListResult like the main
         // list.
         val topResultData = results[1].resultBody as PostListResult
-        result.forumThreadListResult = mainResultData
         result.topForumThreadListResult = topResultData
 
         // This must match the sizing condition in createCalls, otherwise results[2] would not
